The splash screen cannot be dismissed by touch. Once its countdown starts it stays up for the full three seconds, and while the image is still loading a tap does nothing either. Let the user close the splash by tapping anywhere on it, at any moment, so that people who open the app often are not held up. Without a tap, the timing must stay as it is.

Today timeoutSplash creates a CountDownTimer of 3000 ms with a 1500 ms tick, starts it and drops the reference. Its onTick is empty and its onFinish calls finish(), so once the countdown runs, nothing in it reacts to the user. onCreate only inflates the binding and sets binding.root as the content view, with no click listener attached. A tap on the splash is therefore ignored, however often someone has already seen the image.

I want the tap to work from the moment the screen exists, so the listener belongs in onCreate on binding.root. Attaching it inside timeoutSplash would be a little shorter, but that method runs only when the countdown is due to start, so a slow image would still hold the user, which is the longest and most annoying wait. The root also covers the whole splash, whereas a listener on the image alone might miss the area around it. I assume no child view in the layout consumes touches; that still has to be checked in the layout file.

The tap needs something to stop, so I keep the running countdown in a nullable property and let a small private function cancel it, clear it and call finish(). CountDownTimer.start() returns the timer itself, so the assignment fits around the existing expression. Cancelling is not strictly needed for the screen to close, since a second finish() is harmless, but otherwise the timer holds on to a closed activity for up to three seconds. If timeoutSplash is called again after a restart, the property holds only the latest countdown. An older one keeps running as it does now, and after a tap it at worst calls finish() on an activity that is already closing. I leave that alone, because cancelling it would alter when an untouched splash closes.

The other case is a tap before the image settles. The image callback can probably still arrive in the short gap before the activity is destroyed, and it would start a countdown for a screen that is going away. Returning early from timeoutSplash when isFinishing is true avoids that, and it costs nothing in the normal case. Say the countdown starts two seconds after launch. At present a tap at 2.5 seconds does nothing and the splash closes at about 5; with the change it closes at 2.5. A tap at 1 second closes it at 1, and no countdown follows. With no tap, it still closes at about 5.

The existing tests look up RelativeLayout1 for its background and check whether the activity has finished after a given number of milliseconds; neither is affected, because the 3000 and 1500 values stay. New tests should click the root before any countdown and again during one, expecting isFinishing straight away in both, and should confirm that an untouched splash still lasts its three seconds. The comments on the closing time need to mention the tap as well.

@@ -5,7 +5,8 @@
  * loads radio_splash from SERVER_URL with Glide. The image is loaded as an animated GIF when the
  * path ends in "gif" and as a plain drawable otherwise. Whether the image loads, fails or is
  * absent, control ends in timeoutSplash, which finishes the activity. An error from the view model
- * logs, shows a toast and closes at once, and onStop detaches both observers.
+ * logs, shows a toast and closes at once, and onStop detaches both observers. A tap on the splash
+ * closes it at any moment, also while the image is still loading.
  */
 package com.app.sprobolivia.programa
 
@@ -45,10 +46,18 @@
      */
     private lateinit var binding : ActivitySplashBinding
 
+    /**
+     * Countdown started by the latest timeoutSplash call, or null while none has been started.
+     * Kept so that a tap can stop it.
+     */
+    private var splashTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Attached here and not with the countdown, so that a slow image can be skipped too.
+        binding.root.setOnClickListener { skipSplash() }
     }
 
     override fun onStart() {
@@ -162,10 +171,20 @@
 
     }
 
+    private fun skipSplash() {
+        // Without the cancel, the countdown would hold on to the closed activity until it ends.
+        splashTimer?.cancel()
+        splashTimer = null
+        finish()
+    }
+
     internal fun timeoutSplash(radioModel : RadioModel){
+        // The image can settle just after a tap has closed the splash; no countdown is needed then.
+        if (isFinishing) return
+
         // The timer runs 3000 ms with a 1500 ms tick interval; onTick does nothing, so the splash
-        // closes three seconds after this call.
-        object : CountDownTimer(3000, 1500) {
+        // closes three seconds after this call unless a tap closes it first.
+        splashTimer = object : CountDownTimer(3000, 1500) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
